The jewelry banner adapter builds a brand new page layout every time the pager asks for a page, even when the pager offers a page view it no longer needs. Swiping back and forth therefore repeats the inflation, the view lookup and the click setup for pages that differ only in their picture.

We want page views offered back by the pager to be reused. A reused page must load the picture of the entry it now stands for, keep its size, and report that same entry when tapped. Callers should not have to change anything.

The pager adapter hands `getView` a `convertView`, and the present body never reads it. Every call gets an inflater, inflates `item_jewelry_slider_with_indicator`, runs `ButterKnife.bind` on the result, loads the picture, creates a click listener and sets the layout params. The base class is called `RecyclingPagerAdapter`, so it probably keeps discarded page views exactly so that they can come back through that parameter. Here they come back and are dropped.

The cause is the way a page's state is held. The only reference to an image card is the adapter field `ivImage`, which each bind overwrites, and the only link between a page and its entry is the `position` captured by the anonymous click listener. Neither survives a page changing its entry. The field points at whichever page was bound last, and the captured position can never change. So reuse needs somewhere to keep the card and the current position for each page view.

Returning `convertView` early when it is not null would be wrong. Take three images and a page view first built for position 0. If the pager offers it again for position 2, an early return leaves the picture of `images[0]` in place, and a tap calls `OnClick(images[0])`. With the present lines the same request inflates a second layout, loads `images[2]` and reports `images[2]` on a tap. The result is right, but a whole layout is built to get there.

A smaller option is to bind the adapter to `convertView` again and run the rest of the method as it stands. That would give correct pages, since a fresh listener would capture the new position. It would still repeat the lookup and create a listener on every call, and it would keep leaning on a shared field whose meaning changes from call to call. I prefer a small holder for each page view, which makes the page's state explicit and leaves very little to do on reuse.

The holder, `PageHolder`, keeps the image card and the position the page shows now. It sets its click listener once, in its constructor, and that listener goes through `reportTap`, which reads the position at the time of the tap. Its `show` method stores the new position and loads that entry's picture. In the example above, the view built for position 0 gets `show(2)`, so it loads `images[2].getDataImage1()`, and a tap passes `images[2]` to the listener. When `convertView` is null, a new page is created first and then goes through the same `show` call, so new and reused pages cannot drift apart.

It would be tempting to move the `@BindView` annotation onto the holder. The program has a ButterKnife binding class whose target is this adapter, and it probably assigns `ivImage` directly. Moving the field would need that class to change and a second one to exist for the holder. So I leave the annotated field where it is and narrow its role: ButterKnife fills it when a page is inflated, and `createPage` reads it straight away to build the holder. After that, nothing depends on it. The comments that describe it as the most recently built page have to say this instead.

The holder travels with the page view as a tag. I use the keyed form of `setTag`, with the image card's own id as the key, and leave the plain tag alone. Image loading code sometimes claims the plain tag of a view, and a keyed tag avoids any clash without my having to know how `ImageCardView` loads. Every view the pager offers back should have come from this adapter, so the tag is there whenever `convertView` is not null.

The layout params also move to page creation. All cards already share the single `imageParams` object, whose size is fixed in the constructor, so a reused card needs nothing set again. One order does change: the card now has its params before the first `loadImage` call, where today it gets them afterwards. The size is the same, and I expect knowing it earlier to be harmless to the loader.

For callers nothing moves. The banner's view holder constructs the adapter with its activity and images and then passes a method reference to `setListener`. The adapter's `listener` field is still read only when a tap arrives, with the same null check, so setting it after construction, or after pages exist, keeps working. The entry is still read from `images` at that moment too, as it is now.

The point I would check on a device is the picture of a reused page while the next one loads. A fresh layout starts empty, whereas a reused card may hold its previous picture until `loadImage` replaces it. Loaders usually clear or replace the target when a new request starts, but whether `ImageCardView` does so, and what it does with an entry that has no image, still has to be confirmed.

A test should call `getView` for position 0 with a null `convertView`, pass the returned view back for position 2, and check that the same instance comes out. A tap on its card should then report `images[2]` and never `images[0]`. A second case should create two pages in a row and tap the first, which must report its own entry even though `ivImage` by then refers to the second. A third should tap with no listener set and expect nothing to happen, then set one and expect the tap to arrive. `OnOneClickListener` probably ignores taps that follow each other closely, so the test should leave a pause between them.

@@ -3,8 +3,10 @@
  * whose image card loads the entry's image and passes taps to an optional listener. The
  * constructor works out the image size and each page's share of the pager width once, from the
  * screen width and an 11 dp gap. getPageWidth returns that share, so the next page shows beside
- * the current one. getView binds the ivImage field again for each page it inflates, so the field
- * always refers to the page built most recently.
+ * the current one. getView fills the page view the pager hands back when there is one, and inflates
+ * a new layout only when there is none. A PageHolder kept as a tag on each page view remembers the
+ * page's image card and the position it shows now. The ivImage field only receives the card of a
+ * newly inflated page, so it does not tell which page is on screen.
  */
 package agc.com.theme.home.viewholder.jewelry.slider_with_indicator.adapter;
 
@@ -26,6 +28,8 @@
 
 public class JewelrySliderWithIndicatorAdapter extends RecyclingPagerAdapter {
     
+    // Filled by ButterKnife when a page is inflated and read right away by createPage. Pages that
+    // already exist are reached through their PageHolder instead.
     @BindView(R.id.item_jewelry_slider_with_indicator_iv_image)
     ImageCardView ivImage;
     
@@ -48,6 +52,8 @@
         // screen gives a 285 x 120 image.
         this.imageWidth = (int) (screenWidth * 285.0 / 375.0);
         this.imageHeight = (int) (imageWidth * 120.0 / 285.0);
+        // All pages share this one object. A page's image card gets it when the page is inflated
+        // and keeps it when the page is reused.
         this.imageParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
     }
     
@@ -71,27 +77,22 @@
     
     @Override
     public View getView(final int position,View convertView,ViewGroup container) {
-        // Each call inflates a new layout.
+        // convertView is a page this adapter built earlier and the pager no longer needs.
+        View pageView = convertView == null ? createPage(container) : convertView;
+        PageHolder holder = (PageHolder) pageView.getTag(R.id.item_jewelry_slider_with_indicator_iv_image);
+        holder.show(position);
+        return pageView;
+    }
+    
+    private View createPage(ViewGroup container) {
         LayoutInflater layoutInflater = LayoutInflater.from(mBaseActivity);
         View rootView = layoutInflater.inflate(R.layout.item_jewelry_slider_with_indicator, container, false);
-        // Binding to the adapter itself sets ivImage to this page's image card, so the lines below
-        // must use it before the next getView call.
+        // Binding to the adapter itself sets ivImage to this page's image card. The holder takes it
+        // over here, before another page can replace it.
         ButterKnife.bind(this, rootView);
-    
-        ivImage.loadImage(images[position].getDataImage1());
-        ivImage.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                if (listener != null) {
-                    // position is captured for each page, so each page's listener reports the
-                    // entry that page was built for.
-                    listener.OnClick(images[position]);
-                }
-            }
-        });
-    
-        // All pages share the one LayoutParams object sized in the constructor.
         ivImage.setLayoutParams(imageParams);
+        // The keyed tag leaves the view's plain tag free for other code.
+        rootView.setTag(R.id.item_jewelry_slider_with_indicator_iv_image, new PageHolder(ivImage));
         return rootView;
     }
     
@@ -99,6 +100,39 @@
         this.listener = listener;
     }
     
+    /*
+     * Belongs to one page view for the whole life of that view, while the entry shown on it can
+     * change each time the pager reuses it.
+     */
+    private class PageHolder {
+        
+        private final ImageCardView imageCard;
+        private int position;
+        
+        PageHolder(ImageCardView imageCard) {
+            this.imageCard = imageCard;
+            this.imageCard.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+        
+        void show(int position) {
+            this.position = position;
+            imageCard.loadImage(images[position].getDataImage1());
+        }
+        
+        private void reportTap() {
+            if (listener != null) {
+                // position is read at the time of the tap, so a reused page reports the entry it
+                // shows now.
+                listener.OnClick(images[position]);
+            }
+        }
+    }
+    
     public interface ItemClickListener {
         void OnClick(ThemeSchemaImage1 image);
     }
